The inspections history screen forgets what the user asked to see. With the failures filter on, any completed sync puts the unfiltered list back while the menu icon still shows the filter as active, so the screen contradicts itself. Recreating the screen, for example on rotation, also drops the filter. The list is also fixed to 90 days, which is long for a busy unit. Let the user narrow the list to the last 7, 30 or 90 days, starting at 90, and keep both choices, visibly marked in the menu, through syncs and recreation.

The root of the trouble is that the screen has no memory of the filter. The two menu branches call loadReports with true or false and set the icon by hand, and after that the only trace of the choice is the drawable on the first menu item. Nothing else can ask whether the filter is on, so every other caller of loadReports has to guess, and they all guess false.

The guess goes wrong in the sync listener. When a DVIR_REPORTS sync completes, successfully or not, it stops the spinner and calls loadReports(false), and its own comment admits that the menu icon is left as it was. Since onCreate starts a sync right after the first load, this needs no deliberate pull to refresh: a user who opens the screen and quickly turns on the filter can lose it a moment later.

Take that as a concrete case. The user picks filter_dvir_on, so loadReports(true) runs and the icon becomes ic_filter_filled. The sync completes and loadReports(false) runs. The list now holds everything while the icon is still filled. With the choice held in a showFails field, the same sequence ends in loadReports(showFails) with the value true, so the list stays filtered and the icon agrees with it.

Recreation is the second gap. onCreate always calls loadReports(false) whatever savedInstanceState holds, so a rotation starts the list over. A small onSaveInstanceState that writes the filter and the period, with onCreate reading them back before the first load, covers it. I restore before loading and not after, so the wrong list never appears first and the query runs only once.

The period belongs in the same piece of work because it is the same kind of state: one more input to the local query that has to survive exactly the same events. Adding a period choice on top of the present structure would just create a second setting that a sync throws away. Once the screen remembers its selection, the period is one extra integer next to the flag.

I keep the sync window at 90 days and let the period narrow only the local query. The alternative is to pass the chosen period to syncDvirReports, but then going from 7 back to 90 days would need another sync before the list could be trusted, and the request would start to vary with a display setting. With the full window always requested, switching the period is purely a local reload. It also argues for 90 as the longest option, because anything longer would offer days this screen never asks the server for.

A second example makes that split clear. Today both loadReports and syncReports compute daysAgo(90), and there is no way to ask for less. After the change, choosing 7 days makes loadReports start at daysAgo(7), while syncReports still starts at daysAgo(90). A report from 20 days ago leaves the list at 7 days and comes back as soon as the user picks 30 or 90, without waiting for the network.

loadReports(boolean) is public, so I keep its signature and its meaning: the argument decides the filter. It now also records that argument and refreshes the menu, which means the icon can no longer drift from the list whichever path triggers the load. That is better than leaving setIcon in the option handlers, where each new path would have to remember it. The menu refresh has to tolerate a null menu, because the first load in onCreate runs before the options menu exists.

For the same reason onCreateOptionsMenu has to apply the current selection when it finishes. After a rotation the restored filter is already on by the time the menu is inflated, and without that step the icon would come straight from the resource. With the filter off this sets ic_filter, the same drawable the off branch uses today, and probably the one the resource starts with.

I build the period choices in code as a submenu, with plain titles, so the work stays within this class. The one trap is menu.getItem(0), which the icon handling relies on. An item added with a low order could sort ahead of the inflated ones and take index 0. Giving the submenu Menu.CATEGORY_SECONDARY places it after items without a category, so the filter item probably stays first; if the inflated items declare unusual categories, that still has to be checked.

Each period item uses its number of days as its item id within its own group. That lets the handler read the choice directly from the item and avoids a table from ids to lengths. The ids are tiny next to generated resource ids, so they cannot be mistaken for filter_dvir_on or filter_dvir_off, and the handler tests the group, not the individual numbers. The submenu's parent has no group, so tapping it falls through to super as any unhandled item does. The group is exclusive, so checking one entry clears the others, and the parent's title carries the current period so it can be read without opening the submenu.

Existing entry points should notice nothing on first open. The mobile unit and asset fragments start the screen with just an id, and the Robolectric test builds it from an intent with mobileId 501. In each case there is no saved state, so the screen starts with the filter off and 90 days, as it does now. The visible differences are the extra menu entry and the fact that choices now stick.

One limit I accept is the empty view. A 7-day period will be empty more often than a 90-day one, and the empty view probably carries a general message that does not mention the period. The parent entry in the menu names the active period, which is enough to explain an empty list for now; whether the wording should follow the period is a separate question that depends on the layout.

Tests should pin the sequence that fails today: turn the filter on, deliver a DVIR_REPORTS completion, and assert that the filtered list and the filled icon both remain, once for success true and once for false. Another should store reports 5, 20 and 60 days old and expect one, two and three rows for 7, 30 and 90 days. A third should recreate the activity with the filter on and 30 days chosen, and check the rows, the icon and the checked entry. It is also worth asserting that syncDvirReports still receives the 90-day start while the period is 7.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored inspection reports from the last 90 days for one mobile unit or asset,
- * refreshes them by sync, and opens a report's detail screen on tap. onCreate reads the unit or
- * asset id, shows reports from Realm at once and starts a sync. When the DVIR_REPORTS sync
- * completes, the listener stops the refresh spinner and reloads the list unfiltered. Two menu
- * items switch the showFails flag passed to the query. currentReports marks the latest query so
- * that only its change listener updates the empty view.
+ * Lists the stored inspection reports from a chosen period of up to 90 days for one mobile unit
+ * or asset, refreshes them by sync, and opens a report's detail screen on tap. onCreate reads the
+ * unit or asset id, shows reports from Realm at once and starts a sync. When the DVIR_REPORTS sync
+ * completes, the listener stops the refresh spinner and reloads the list with the user's current
+ * choices. Two menu items switch the showFails flag passed to the query, and a submenu picks the
+ * period; both choices are kept in the saved instance state. The sync always covers the full 90
+ * days, so changing the period needs only the local query. currentReports marks the latest query
+ * so that only its change listener updates the empty view.
  */
 package com.milatia.WorkerConnect.ui.dvir;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,28 @@
     public static final TagLogger LOGGER = new TagLogger("DVIRInspectionsReport");
     public static TagLogger getLogger() { return LOGGER; }
 
+    /**
+     * The number of days that a sync asks for, and so the longest period that can be chosen.
+     */
+    private static final int HISTORY_DAYS = 90;
+
+    /**
+     * The periods offered in the menu, in days. Each one is also the id of its menu item.
+     */
+    private static final int[] PERIOD_DAYS = {7, 30, HISTORY_DAYS};
+
+    private static final int PERIOD_MENU_ID = 1;
+    private static final int PERIOD_GROUP_ID = 1;
+
+    private static final String STATE_SHOW_FAILS = "showFails";
+    private static final String STATE_PERIOD_DAYS = "periodDays";
+
+    /**
+     * What the user has chosen to see. Every reload uses these, whatever triggered it.
+     */
+    private boolean showFails = false;
+    private int periodDays = HISTORY_DAYS;
+
     public Realm realm;
     public MobileSyncModule repository;
     public ActivityDvirInspectionsReportBinding binding;
@@ -82,10 +107,23 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.binding.recyclerView.setHasFixedSize(true);
 
+        // Restored before the first load, so a recreated screen opens with the same list.
+        if (savedInstanceState != null) {
+            this.showFails = savedInstanceState.getBoolean(STATE_SHOW_FAILS, false);
+            this.periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, HISTORY_DAYS);
+        }
+
         // The local list is shown at once, then syncReports asks for fresh data;
         // ReportsSyncListener reloads the list when that sync completes.
-        this.loadReports(false);
+        this.loadReports(this.showFails);
         this.syncReports();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAILS, this.showFails);
+        outState.putInt(STATE_PERIOD_DAYS, this.periodDays);
     }
 
     @Override
@@ -107,7 +145,10 @@
         // Clearing first keeps items from being added twice if the menu is built again.
         menu.clear();
         getMenuInflater().inflate(R.menu.activity_dvir_inspections, menu);
+        addPeriodMenu(menu);
         this.menu = menu;
+        // The choices may have been restored before the menu existed.
+        updateMenu();
         return true;
     }
 
@@ -115,16 +156,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.filter_dvir_on) {
             loadReports(true);
-            // The icon of the first menu item shows whether the filter is on.
-            menu.getItem(0).setIcon(R.drawable.ic_filter_filled);
             return true;
         }
         if (item.getItemId() == R.id.filter_dvir_off) {
             loadReports(false);
-            menu.getItem(0).setIcon(R.drawable.ic_filter);
             return true;
         }
+        if (item.getGroupId() == PERIOD_GROUP_ID) {
+            // The id of a period item is its number of days.
+            this.periodDays = item.getItemId();
+            loadReports(this.showFails);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the submenu of periods. The secondary category keeps it behind the inflated items, as
+     * updateMenu expects the filter item to be the first one.
+     */
+    private void addPeriodMenu(Menu menu) {
+        SubMenu periods = menu.addSubMenu(Menu.NONE, PERIOD_MENU_ID, Menu.CATEGORY_SECONDARY, "Period");
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            periods.add(PERIOD_GROUP_ID, PERIOD_DAYS[i], i, periodTitle(PERIOD_DAYS[i]));
+        }
+        periods.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+    }
+
+    /**
+     * Makes the menu show the current choices. Does nothing until the menu has been created.
+     */
+    private void updateMenu() {
+        if (this.menu == null) return;
+
+        // The icon of the first menu item shows whether the filter is on.
+        this.menu.getItem(0).setIcon(this.showFails ? R.drawable.ic_filter_filled : R.drawable.ic_filter);
+
+        MenuItem periodItem = this.menu.findItem(PERIOD_MENU_ID);
+        periodItem.setTitle("Period: " + periodTitle(this.periodDays));
+        periodItem.getSubMenu().findItem(this.periodDays).setChecked(true);
+    }
+
+    private static String periodTitle(int days) {
+        return "Last " + days + " days";
     }
 
 // SwipeRefreshLayout.OnRefreshListener implementation
@@ -147,8 +221,13 @@
 
     public final void loadReports(boolean showFails) {
 
-        // The window is the last 90 days up to now, matching the start date that syncReports uses.
-        Date startDate = DateUtils.daysAgo(90);
+        // Remembered here, so that later reloads and the menu always agree with the list.
+        this.showFails = showFails;
+        updateMenu();
+
+        // The window is the chosen period up to now; it never starts before the date that
+        // syncReports uses.
+        Date startDate = DateUtils.daysAgo(this.periodDays);
         Date endDate = DateUtils.now();
 
         RealmResults reports = null;
@@ -184,10 +263,11 @@
     }
 
     public final void syncReports() {
-        Date startDate = DateUtils.daysAgo(90);
-
-        // Both nullable ids are passed as they stand, along with the same 90-day start as
-        // loadReports.
+        // Always the full history, whatever period is chosen, so that a longer period can be
+        // shown later without another sync.
+        Date startDate = DateUtils.daysAgo(HISTORY_DAYS);
+
+        // Both nullable ids are passed as they stand.
         this.repository.syncDvirReports(this.getApp(), true, mobileId, assetId, false, startDate);
     }
 
@@ -202,10 +282,10 @@
             if (getApp() == null) return;
             switch (type) {
                 case DVIR_REPORTS:
-                    // Any completed sync, successful or not, stops the spinner and reloads without
-                    // the filter; the menu icon is left as it was.
+                    // Any completed sync, successful or not, stops the spinner and reloads with
+                    // the filter and period that the user has chosen.
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    loadReports(false);
+                    loadReports(showFails);
                     break;
                 default:
                     getLogger().debug("DVIRInspectionsReport", "onSyncComplete() UNKNOWN SYNC TYPE:" + type);
